The play button in the search results is fragile. If a song's preview address cannot be loaded or played, the error is swallowed: the row keeps its pause icon and the list still counts it as playing, so the next tap tries to pause a player that never started. Tapping any play button while a track is still buffering also freezes the screen until loading ends. Loading should never hold up a tap. A tap on a row that is still loading should cancel it. A failed track should put its button back to the play icon.

Today the list's play button uses PrepareClickListener. On a tap that starts a row, onClick takes the shared player's lock. It resets the icon of any row that was playing, marks the tapped button as the pause icon and sets playing to true. It then calls stop and reset, records node, sets the data source and starts a thread running PrepareTask. That task takes the same lock and calls prepare() and start() inside it. Both catch blocks in the task are empty, and so are the four catch blocks around setDataSource in onClick.

This design has two visible problems. The first is what happens on failure. Suppose the preview address cannot be reached. prepare() throws IOException and the task swallows it, so playing stays true, node stays on the row and the button keeps its pause icon. getView also redraws that row with the pause icon, because it checks node and playing. The same happens when setDataSource itself throws, for example on an empty listenUrl. The next tap on that row takes the pause branch and calls mp.pause() on a player that never reached a prepared state. The best outcome is that nothing happens. More likely it is an IllegalStateException that nothing catches.

The second problem is the lock. PrepareTask holds the player's lock for the whole of prepare(), which waits on the network. onClick is a click handler, so it runs on the UI thread, and it synchronizes on the same object. So any tap on any play button while a track is buffering blocks the UI thread until buffering ends. The comment on PrepareTask even says so: a tap waits for it. Moving prepare() to a worker thread does not keep the UI responsive, because the next tap waits for the worker anyway.

One fix the code itself suggests is to keep the worker thread and reset the button in PrepareTask's catch blocks. That would be wrong on two counts. The task runs off the UI thread, so touching the ImageView there is touching a view from the wrong thread. It also leaves the lock problem as it is. Another option is to release the lock during prepare(). That opens a race between a tap and a half-prepared player, and a blocking prepare() still cannot be cancelled.

MediaPlayer already offers the right tool. prepareAsync() returns at once and reports back through an OnPreparedListener when loading ends or an OnErrorListener when it fails. reset() cancels a pending load from any state, including while the player is preparing. The callbacks arrive on the looper of the thread that created the player. MainActivity creates the player and passes it into the adapter, so that is probably the main thread, which makes touching the icon in those callbacks safe. So I drop PrepareTask and add a prepared listener that starts the track. I also add an error listener that puts the row back to the play icon and returns true, so that the completion listener does not run as well for a failed track. Both are set before prepareAsync() is called, which avoids the question the old comment had to argue about, whether the completion listener was in place in time.

Failure handling now appears in several places: the error listener, the catch blocks around setDataSource, a start() that throws, and PlayClickListener's own catch blocks. So I give the adapter one small private method for it. It sets iv back to the play icon and clears playing and the new loading flag. iv has always been set earlier in the same tap before any of these paths can run, so it points at the right button. PlayClickListener is not wired up by getView, but it swallows the same errors in the same way. Sending its catches through the same method keeps the two toggles alike.

Pausing needs one more piece of state. With the async load there is a window where playing is true and node is this row, but the player is still preparing. A tap in that window takes the pause branch, and pause() is not valid while preparing. So I add a prepared flag next to playing. It is cleared when a new source is loaded, set in the prepared listener, and cleared by the failure method. In the pause branch, the player is paused only if prepared is true. Otherwise it is reset, which cancels the load so no prepared callback arrives later. The icon and playing then change exactly as they do today. The next tap on that row falls to the else branch and loads it again, which matches the existing behaviour that a paused row starts over.

The else branch also loses its stop() call. stop() is not allowed from the idle, initialized, preparing or error states. After a cancelled load or a failed track the player is in one of those. On a player that has already been reset once, an invalid call probably also schedules an onError callback. That callback could then land on the row just tapped and wrongly reset its icon. reset() alone brings the player to idle from any state, which is all setDataSource needs. I fix the comment that says stop and reset drop the position so that it names reset only.

Stale callbacks are handled in two ways. reset() clears any pending events of the previous load before the new listeners are set. Both new listeners also check that node equals their own position before acting, and the prepared listener also checks that playing is true, as PrepareTask did. If the user taps row 3 while row 1 is loading, row 1's load is reset away. Even a late callback from it would fail the node check and do nothing.

Take first a tap on row 2 whose preview cannot be reached. Today: playing becomes true, node becomes 2, the icon shows pause, the worker's prepare() throws IOException and it is ignored. The row stays on pause indefinitely, and a second tap calls pause() on the failed player. After the change: the tap returns at once with the pause icon showing. The player reports an error, the error listener sees node 2 with this row's position and calls the failure method. The icon goes back to play and playing is false. A second tap goes down the else branch, whose reset() works from the error state, and tries again.

Now take a tap on row 0 followed, two seconds into buffering, by a tap on row 4. Today the second tap blocks the UI thread until row 0's prepare() finishes. Row 0 then starts, and only afterwards does onClick stop it and move to row 4. After the change, the second tap runs at once. It turns row 0's icon back to play, resets the player, which cancels row 0's load, and starts loading row 4.

The header comment at the top of the file describes the worker thread and the completion listener as the only reset path, so it has to be rewritten. The comments inside onClick about PrepareTask and listener order change with the code. The PrepareCompletionListener comment stays true. The PlayClickListener comment remains accurate, since it still blocks on purpose. Nothing callers construct changes: the constructor and getView keep their signatures. The adapter does now set its own prepared and error listeners on the shared player, which MainActivity probably does not set.

A test should pin down four things. A source whose load fails ends with playing false and the play icon. A tap on the loading row resets the player instead of pausing it, and no start follows. A prepared callback for a row that is no longer node does not start playback. A normal tap, load and tap sequence still pauses, and a further tap starts the row from the beginning.

@@ -1,8 +1,11 @@
 /*
  * Shows the search results as rows with a play button and a download button, and all rows share
  * one MediaPlayer. node (the row last loaded), playing and iv (that row's button) are the state
- * the play listeners share. PrepareClickListener changes them under the player's lock and loads
- * audio on a worker thread, and the completion listener resets them when a track ends. The
+ * the play listeners share, with prepared telling whether the player has finished loading that
+ * row. PrepareClickListener changes them under the player's lock and loads audio with
+ * prepareAsync, so a tap never waits for the network. The prepared listener starts the track,
+ * the completion listener resets the state when a track ends, and a track that cannot be loaded
+ * or played puts its button back to the play icon instead of leaving it showing pause. The
  * download button fills the shared DownAdapter with the song's non-empty addresses and shows the
  * dialog that lists them.
  */
@@ -31,29 +34,40 @@
 	private int node;
 	class PrepareClickListener implements View.OnClickListener {
 		/**
-		 * prepare() can block on the network, so it runs off the UI thread, and start follows on
-		 * that thread once prepare has succeeded. It holds the player, as onClick does, so a tap
-		 * waits for it.
+		 * Starts the track once prepareAsync has loaded it. The player calls it on the thread
+		 * that created the player, so nothing here waits on the network.
 		 */
-		class PrepareTask implements Runnable{
+		class PrepareReadyListener implements MediaPlayer.OnPreparedListener {
 			@Override
-			public void run() {
+			public void onPrepared(MediaPlayer mp) {
 				synchronized (adapter.mp) {
-					// A tap made before this task got the player may have paused this row or
+					// A tap made while the audio was loading may have paused this row or
 					// moved to another one.
 					if (adapter.playing == false || adapter.node != position)
 						return;
+					adapter.prepared = true;
 					try{
-						adapter.mp.prepare();
 						adapter.mp.start();
 						}
 					catch(IllegalStateException e)
 					{
+						adapter.playFailed();
 					}
-					catch(IOException e)
-					{
-					}
-				}
+				}
+			}
+		}
+		class PrepareErrorListener implements MediaPlayer.OnErrorListener {
+			/**
+			 * A track that cannot be loaded or played puts the button of its row back to the play
+			 * icon and clears playing. Returning true keeps the completion listener from running
+			 * for the failed track.
+			 */
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				synchronized (adapter.mp) {
+					if (adapter.node == position)
+						adapter.playFailed();
+				}
+				return true;
 			}
 		}
 		class PrepareCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -74,11 +88,16 @@
 		{
 			synchronized (adapter.mp) {
 				// A tap on the row that is playing pauses it. A paused row tapped again falls to
-				// the else branch and starts over from the beginning, since stop and reset drop
-				// the position.
+				// the else branch and starts over from the beginning, since reset drops the
+				// position.
 				if(adapter.node == this.position && adapter.playing == true)
 				{
-					adapter.mp.pause();
+					// While the row is still loading there is nothing to pause yet, so the load
+					// is dropped instead; the next tap loads the row again either way.
+					if (adapter.prepared)
+						adapter.mp.pause();
+					else
+						adapter.mp.reset();
 					adapter.iv.setImageResource(R.drawable.img_imageview_soundsearch_result_play_normal);
 					adapter.playing = false;
 				}
@@ -90,24 +109,29 @@
 					adapter.playing = true;
 					adapter.iv = (ImageView)v;
 					((ImageView)v).setImageResource(R.drawable.img_imageview_soundsearch_result_pause_normal);
-					// reset returns the player to its idle state, the state setDataSource needs.
-					adapter.mp.stop();
+					// reset returns the player to its idle state, the state setDataSource needs,
+					// from any state, including one where the last row is still loading or has
+					// failed. No stop comes first, as stop is not allowed in those states.
 					adapter.mp.reset();
+					adapter.prepared = false;
 					try{
-						// node is set here, under the lock, so the PrepareTask started next sees
-						// this row unless another tap changes it first.
+						// node is set here, under the lock, so the prepared listener sees this
+						// row unless another tap changes it first.
 						adapter.node = this.position;
 						adapter.mp.setDataSource(adapter.mi.get(this.position).listenUrl);
-						Thread t = new Thread(new PrepareTask());
-						t.start();
-						// The listener is set after the task starts, but the task cannot take the
-						// lock until onClick returns, so it is in place before playback begins.
+						// The listeners are set before prepareAsync, which returns at once and
+						// reports back through them.
+						adapter.mp.setOnPreparedListener(new PrepareReadyListener());
+						adapter.mp.setOnErrorListener(new PrepareErrorListener());
 						adapter.mp.setOnCompletionListener(new PrepareCompletionListener(v));
+						adapter.mp.prepareAsync();
 					}
-					catch (IllegalArgumentException e){}
-					catch (IllegalStateException e){}
-					catch (IOException e){}
-					catch (SecurityException e){}
+					// A source that cannot be set leaves nothing to play, so the button goes
+					// back to the play icon.
+					catch (IllegalArgumentException e){adapter.playFailed();}
+					catch (IllegalStateException e){adapter.playFailed();}
+					catch (IOException e){adapter.playFailed();}
+					catch (SecurityException e){adapter.playFailed();}
 				}
 			}
 		}
@@ -156,10 +180,10 @@
 					adapter.mp.start();
 					adapter.mp.setOnCompletionListener(new PlayCompletionListener(v));
 				}
-				catch (IllegalArgumentException e){}
-				catch (IllegalStateException e){}
-				catch (IOException e){}
-				catch (SecurityException e){}
+				catch (IllegalArgumentException e){adapter.playFailed();}
+				catch (IllegalStateException e){adapter.playFailed();}
+				catch (IOException e){adapter.playFailed();}
+				catch (SecurityException e){adapter.playFailed();}
 			}
 		}
 		private final MusicAdapter adapter = MusicAdapter.this;
@@ -197,6 +221,11 @@
 		}
 	}
 	private boolean playing = false;
+	/**
+	 * Whether the player has finished loading the row in node; a pause is only possible once it
+	 * has, and until then a tap on that row drops the load instead.
+	 */
+	private boolean prepared = false;
 	private ImageView iv = null;
 	private MediaPlayer mp = null;
 	private ArrayList<MusicInfo> mi = null;
@@ -210,6 +239,16 @@
 		this.mp = mp;
 		this.ad = ab;
 		this.da = da;
+	}
+	/**
+	 * Puts the button of the row being loaded back to the play icon and clears playing, for a
+	 * track that cannot be loaded or played, so the row does not keep showing a pause icon for
+	 * silence.
+	 */
+	private void playFailed() {
+		this.iv.setImageResource(R.drawable.img_imageview_soundsearch_result_play_normal);
+		this.playing = false;
+		this.prepared = false;
 	}
      @Override  
      public View getView(final int position, View convertView, ViewGroup parent) {
